When the configuration download or parsing fails, the background task has two catch blocks that do exactly the same thing. Reporting the result to the listener also builds two nearly identical UI-thread callbacks. Each result should be handled in one place, with unchanged behaviour for callers and their listeners.

Today doInBackground catches IOException and then Exception separately. Both branches set failed to true and print the stack trace, and the comment above them already says every exception is handled the same way. The IOException branch adds nothing, because Exception covers it. onPostExecute has the same kind of repetition. When a listener is present, it posts one anonymous Runnable through activity.runOnUiThread if failed is set and a second one otherwise. The two Runnables differ only in which listener method they call. Any later change to how the result is delivered would have to be made twice.

I am collapsing the catches into a single catch of Exception. Once IOException is no longer named there, its import is unused, so it goes too. For the callback I am keeping one runOnUiThread call whose Runnable checks failed and picks getPlistDataFailed or getPlistDataTerminated. Calling the listener directly from onPostExecute would be even shorter, and the existing comment notes that runOnUiThread runs at once there. But getPlistData is documented as using the activity as the thread target for the listener call, and keeping that path means the documentation and the header description stay exactly true. The Runnable reads the task's fields listener and failed, which an anonymous inner class can reach without them being final. failed is written only in doInBackground, so its value is settled before onPostExecute runs.

Behaviour stays the same in every case. If FileUtils.downloadFile throws an IOException, today the first catch sets failed and prints the trace; afterwards the single catch does the same. If REFRESH_MAX is missing from the root dictionary, the toString call throws a NullPointerException. That used to land in the second catch and now lands in the only one, so the task still fails after the error mail has been stored. With a null listener nothing is posted, as before.

A test should run the task against a plist that is missing a required key and check that only getPlistDataFailed fires. It should also run a complete plist and check that only getPlistDataTerminated fires, both times on the UI thread.

@@ -20,7 +20,6 @@
 import com.norsaria.utils.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class PlistDataExtractor {
 	
@@ -245,14 +244,11 @@
 						initSpecialOfferAd2(activity, "", "", "", "", "");
 					}
 				}
-			} catch (IOException e1) {
+			} catch (Exception e) {
 				// IOException and every other exception are handled the same way, so the listener
 				// only learns that something failed.
 				failed = true;
-				e1.printStackTrace();
-			} catch (Exception e2) {
-				failed = true;
-				e2.printStackTrace();
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -263,20 +259,16 @@
 			// With a null listener, nothing is reported. onPostExecute already runs on the UI
 			// thread, so runOnUiThread runs the callback straight away.
 			if(listener != null){
-				if(failed){
-					activity.runOnUiThread(new Runnable() {
-	                    public void run() {
-	                    	listener.getPlistDataFailed();
-	                    } 
-	                });
-				}
-				else{
-					activity.runOnUiThread(new Runnable() {
-	                    public void run() {
-	                    	listener.getPlistDataTerminated();
-	                    } 
-	                });
-				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(failed){
+							listener.getPlistDataFailed();
+						}
+						else{
+							listener.getPlistDataTerminated();
+						}
+					}
+				});
 			}
 		}
 
